The schedule detail screen repeats itself while filling its rows. The chair and participants rows each spell out the same null check and comma join, the choice between visible and gone is written twice in opposite order, and back and close each carry their own copy of the same action. The file names are built inline among all this, with an empty list created just to cover a missing one. Please tidy this so each rule is stated once and screen setup reads as a short sequence. What the user sees must stay exactly the same.

The screen takes a ScheduleItem from the "SCHEDULE" extra and fills one row after another through show, which sets the text and then hides the row when the text is empty. That part already reads well for location, time and title, where a getter goes straight in. The lines around it do not match that standard. Chair and participants carry their own null handling, the file section is a loop with a fallback in its header, and the two buttons get separate lambdas that do the same thing.

The clearest duplication is the pair of joined rows. Each one calls its getter, compares with null, calls the getter again and joins with a comma and a space. Only the getter differs, yet the comment explaining the null case mentions the chair alone, so the participants line relies on the reader noticing that it follows the same rule. A small joinNames helper, which gives null for null and the joined text otherwise, turns both calls into the same shape as the other rows and gives the explanation one home that covers both.

With present lines, a chair list of "A" and "B" gives the text "A, B" and a visible row, and a null chair gives null text and a gone row. Through joinNames the first still gives "A, B" and the second still gives null, and show receives exactly the same argument in each case. An empty list is the in-between case: the join gives an empty string, which show also treats as nothing to display, so that row stays hidden too. I keep null as null and do not turn it into an empty string, because the value reaching the text view then does not change at all.

The file section is the next piece. Its loop header picks between the file list and a new empty ArrayList, purely so that the loop has something to walk. I move the section into showFiles, which takes the list and skips the loop when it is null. That says the same thing directly, calls the getter once, and removes the only use of ArrayList in these lines, so the import becomes List for the helper parameters.

The visibility test after the loop deserves care. It asks the layout_file_attach container for its child count; it does not ask the list for its size. Switching to the list size looks tidier, but the two agree only if the container starts out empty, which depends on the layout and would have to be checked. I keep the child count. For a list with the single name "plan.pdf", both versions add one TextView and show layoutFileDK; for a null list both add nothing, and the count alone decides, as it does today.

The visibility choice itself appears twice, once as VISIBLE or GONE for the file section and once the other way round inside show. A reader has to check the order each time. A setShown helper taking a view and a boolean settles it in one place: show passes the negated emptiness test, and showFiles passes the count comparison. Reusing show for the file section is not an option, since that method needs a text view and a string, and the file section has neither.

For back and close, one listener assigned to both buttons is enough. It holds no state and ignores the clicked view, so sharing it cannot mix the two up. I also think about a table of rows and getters driven by a loop, but the calls to show are already one line each and easy to scan, so that would add machinery without removing any real repetition.

Nothing changes for the rest of the program. The week view adapter still starts the activity with an item under the same extra, and the view binding class probably assigns the activity's views by their field names, so I leave all of those names alone. The chair and participants getters probably return lists, as the existing comment calls the chair a list; joinNames accepts a list of any element type, because joining does not depend on it. The compiler confirms that assumption at once.

A test of the screen should pin down the behaviour that has to survive: null, empty and two-name lists for both chair and participants, with the exact separator; null, empty and one-name file lists, with the section hidden or shown to match; and a click on each button finishing the activity. Running the same checks before and after the change is the useful comparison, since no expected value should need adjusting.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleItem;
@@ -49,25 +49,39 @@
         setContentView(R.layout.activity_detail_schedule);
         // The extra must be present and be a ScheduleItem; a null here fails on the first getter.
         ScheduleItem schedule = (ScheduleItem) getIntent().getSerializableExtra("SCHEDULE");
-        // A null chair list becomes null text, so its row hides. For example, ["A", "B"] shows as
-        // "A, B".
-        show(layoutChutri, chuTri, schedule.getChair() == null ? null : TextUtils.join(", ", schedule.getChair()));
-        show(layoutThamgia, thamGia, schedule.getParticipants() == null ? null : TextUtils.join(", ", schedule.getParticipants()));
+        show(layoutChutri, chuTri, joinNames(schedule.getChair()));
+        show(layoutThamgia, thamGia, joinNames(schedule.getParticipants()));
         show(layoutDiadiem, phongHop, schedule.getLocation());
         show(layoutThoigian, thoiGian, schedule.getTime());
         show(layoutTieude, tieuDe, schedule.getTitle());
         show(layoutNoidung, noiDung, schedule.getContent());
         show(layoutGhichu, ghiChu, schedule.getNote());
-        // A null file list is treated as empty, so no names are added.
-        for (String file : schedule.getFiles() != null ? schedule.getFiles() : new ArrayList<String>()) {
-            TextView name = new TextView(this);
-            name.setText(file);
-            layout_file_attach.addView(name);
+        showFiles(schedule.getFiles());
+        View.OnClickListener finishScreen = view -> finish();
+        btnBack.setOnClickListener(finishScreen);
+        btnClose.setOnClickListener(finishScreen);
+    }
+
+    /**
+     * Adds one TextView per file name. A null list is treated as empty, so no names are added.
+     */
+    private void showFiles(List<String> files) {
+        if (files != null) {
+            for (String file : files) {
+                TextView name = new TextView(this);
+                name.setText(file);
+                layout_file_attach.addView(name);
+            }
         }
         // The child count stands for the number of file names added in the loop above.
-        layoutFileDK.setVisibility(layout_file_attach.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        btnBack.setOnClickListener(view -> finish());
-        btnClose.setOnClickListener(view -> finish());
+        setShown(layoutFileDK, layout_file_attach.getChildCount() > 0);
+    }
+
+    /**
+     * A null list becomes null text, so its row hides. For example, ["A", "B"] shows as "A, B".
+     */
+    private static String joinNames(List<?> names) {
+        return names == null ? null : TextUtils.join(", ", names);
     }
 
     /**
@@ -75,6 +89,13 @@
      */
     private static void show(LinearLayout row, TextView value, String text) {
         value.setText(text);
-        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(row, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space on the screen.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
